Code that inspects a marked stretch of data, such as a header holding offsets to other parts of itself, can only read forward or give up the limit. Going back with reset lifts the limit, so a second pass is unprotected unless the caller marks again and keeps its own count. Let callers ask how far they are from the active mark and move to any offset within its limit, backwards or forwards, with mark and limit still in force. Data that ends early must give the offset really reached, so a single-byte read at end of data must stop using up the limit. Plain reset keeps lifting the limit.

The class promises that after mark(n) at most n more bytes can be read or skipped, and it keeps the bytes left in remaining. That suits one forward pass. It does not suit a caller that has to look at one place, jump to another and then come back, which is common when a header stores offsets into itself.

The only way back today is reset. It calls super.reset() and then sets remaining to UNSET, so returning to the mark also removes the limit. The caller has to call mark again with the same number, which it must have remembered, and then skip to the place it wants. Nothing here remembers the number either: mark copies readlimit into remaining, and every read or skip eats into that one copy. Once bytes have been consumed, neither the original limit nor the distance travelled can be recovered.

So the first need is a second value that stays fixed while remaining falls. I keep the limit in a private field, markLimit, set in mark next to remaining and cleared in reset next to it. The distance from the mark is then markLimit minus remaining, and I need no separate position counter that every read path would have to update. offsetFromMark exposes that difference and answers -1 when no mark is active, which cannot be confused with a real offset.

The subtraction is only right if remaining is right, and in one case it is not. The single-byte read calls consumeRemaining(1) whatever super.read() returned, so a -1 at end of data is charged as a byte. Take mark(10) over data with three bytes left. Three reads bring remaining to 7, and a fourth returns -1 but brings it to 6. The derived offset would be 4, one past the last byte that exists, and each further attempt would push it on. With the charge made only when the result is not -1, remaining stays at 7 and the offset stays at 3. The return value of read is the same in that example; what differs is the public remaining count, which now tells the truth.

I considered making reset itself keep the limit. That would look tidy, but it would break the usual pattern of marking, sniffing a header, resetting and then reading everything. With mark(10), eight bytes read and then reset, remaining is UNSET today and later reads are free to run to the real end. Callers probably depend on that, so reset keeps its meaning, and moving about under the limit becomes an operation of its own, seekFromMark.

For a backward move, seekFromMark calls super.reset() and then mark(markLimit). Many streams would accept a second reset without a new mark, but marking the same place again does not lean on that, and it restores remaining to the full limit through the code that already does so. Take mark(10) over longer data with eight bytes read: remaining is 2 and the offset is 8. Seeking to 4 goes back to the mark, restores remaining to 10, skips four bytes and leaves remaining at 6, so the returned offset is 4. Seeking on to 10 then leaves remaining at 0, which is the limit exactly and is allowed.

Forward movement needs a loop, because skip may move fewer bytes than asked for without being at the end. A result of 0 is ambiguous as well, so in that case I read one byte: if it comes back, the offset has advanced by one and the loop goes on; if it is -1, the data is over and the loop stops. Both calls go through this class's own skip and read, so the accounting happens there and the loop only has to compare offsets. This is where the end-of-data correction matters most, since otherwise the probing read would itself make the returned offset one too high.

A short result is returned rather than thrown. With three bytes available after mark(10), seeking to 8 returns 3, and the caller can compare that with what it asked for. This fits a stream whose skip already reports a count instead of failing. The wrapped ErrorTrackingInputStream probably has its own way of recording failures, and whether a recorded failure also shows up as a short move still has to be checked there.

Misuse is different from short data. An offset below zero or above markLimit is a caller's mistake, so it raises IllegalArgumentException with both numbers, before anything moves. Seeking with no active mark raises IOException, the type reset already declares. After a plain reset that is the state, because markLimit is cleared too; unlimited reads may then have carried the wrapped stream past what it can rewind, so refusing is the honest answer. The header comment also needs mending, since it says the stream reports end of data until reset, and a backward seek now ends that state as well.

One weakness stays. remaining is public, so other code could assign it directly and the derived offset would follow that value. Making the field private could break such code, and that is a separate matter. I make the two new methods synchronized, as mark and reset are, so that a seek does not interleave with a fresh mark.

A test should pin down a backward seek followed by a read that still stops at the limit, a seek to exactly the limit, and the two rejected offsets on either side of the range. It should also cover a wrapped stream whose skip returns 0 while data is left, data shorter than the requested offset, and repeated single-byte reads at the end leaving remaining alone. Finally it should confirm that after plain reset the limit is lifted, offsetFromMark gives -1 and seekFromMark throws.

@@ -1,7 +1,10 @@
 /*
  * Limits reads to the mark's read limit: after mark(n), at most n more bytes can be read or
- * skipped. Once they are used up, the stream reports end of data until reset. remaining holds the
- * bytes left, or UNSET when no mark is active.
+ * skipped. Once they are used up, the stream reports end of data until reset, or until
+ * seekFromMark goes back. remaining holds the bytes left, or UNSET when no mark is active.
+ *
+ * reset returns to the mark and lifts the limit. seekFromMark moves about between the mark and the
+ * limit and keeps both in force, so that the same bytes can be looked at more than once.
  */
 package app.util;
 
@@ -16,6 +19,12 @@
 
     public int remaining = UNSET;
 
+    /**
+     * The read limit given to the active mark, or UNSET when no mark is active. Unlike remaining it
+     * does not change while bytes are consumed.
+     */
+    private int markLimit = UNSET;
+
     public MarkLimitInputStream(ErrorTrackingInputStream s) {
         super(s);
     }
@@ -24,12 +33,14 @@
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         remaining = readlimit;
+        markLimit = readlimit;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
         remaining = UNSET;
+        markLimit = UNSET;
     }
 
     @Override public int available() throws IOException {
@@ -43,7 +54,10 @@
         }
 
         int result = super.read();
-        consumeRemaining(1);
+        if (result != -1) {
+            // End of stream consumes nothing, so the distance from the mark stays exact.
+            consumeRemaining(1);
+        }
         return result;
     }
 
@@ -75,6 +89,43 @@
     }
 
     /**
+     * Returns how many bytes lie between the mark and the current position, or -1 when no mark is
+     * active.
+     */
+    public synchronized int offsetFromMark() {
+        return markLimit == UNSET ? -1 : markLimit - remaining;
+    }
+
+    /**
+     * Moves to the given offset from the mark, backwards or forwards, and keeps the mark and its
+     * limit in force. Returns the offset reached, which is smaller than the requested one only when
+     * the data ends first.
+     */
+    public synchronized int seekFromMark(int offset) throws IOException {
+        if (markLimit == UNSET) {
+            throw new IOException("Cannot seek without an active mark");
+        }
+        if (offset < 0 || offset > markLimit) {
+            throw new IllegalArgumentException(
+                    "Offset " + offset + " is outside the mark limit of " + markLimit);
+        }
+
+        if (offset < offsetFromMark()) {
+            super.reset();
+            // Mark the same place again, which also makes the whole limit available again.
+            mark(markLimit);
+        }
+
+        while (offsetFromMark() < offset) {
+            // A skip of 0 bytes does not prove that the data has ended; only read can tell.
+            if (skip(offset - offsetFromMark()) <= 0 && read() == -1) {
+                break;
+            }
+        }
+        return offsetFromMark();
+    }
+
+    /**
      * Returns -1 when the limit is used up, otherwise the request cut down to remaining; with no
      * mark the request passes unchanged.
      */
